When the server answers a replace-by-tool request, the screen applies the replacements one by one and trusts every index in the answer. If the answer is inconsistent, the loop throws on the main thread partway through. That happens when a session or position array is shorter than the replacements, when a session is unknown, when a position lies outside its session, or when two replacements name the same slot. By then the new exercises are stored and some sessions are already changed. The tools are never marked missing and the progress indicator stays up.

The answer should be checked as a whole before anything changes. An unusable answer should leave the plan untouched and show the usual unexpected-error message. A null weight should be treated like a missing one.

Today `onSuccess` calls `applyReplacements` right away. That method first stores every replacement through `ExerciseRepo.INSTANCE.add(result.replacements)`. It then walks the replacements by index. It looks up `plan.getSession(result.sessions[i])` and takes `replaceSession.exercises.get(result.positions[i])`, then hands the slot to `ReplaceExerciseUseCase` before moving on to the next index. Nothing checks that the three parallel collections line up, and nothing checks that a position fits its session.

Take an answer with three replacements but only two entries in `sessions`. Under the present lines, iterations 0 and 1 run fully and swap two exercises into the plan. Iteration 2 then throws `ArrayIndexOutOfBoundsException` on `result.sessions[2]`. That happens inside `onSuccess`, so `markMissing`, the analytics call, `hideProgress` and `finish` are all skipped. The exception escapes the observer on the main thread, which in RxJava 2 most likely ends in the global error handler rather than in `onError`. The user is left with a spinner and a plan that is two thirds changed, and the replacement exercises are already stored. An out-of-range position behaves the same way through `List.get`. An unknown session id probably does too: if `getSession` returns null, the following `.exercises` access fails.

The cause is that looking up the slots and changing the plan happen in one interleaved loop. Any failure is discovered only after earlier iterations have mutated state. The fix is to split the two phases. First, resolve every replacement into a concrete target without touching anything: its session, position, the exercise currently there, the replacement and the weight. Only when that succeeds for all of them, store the exercises and perform the swaps.

I considered moving the check into the Rx chain instead, as a `map` after the confirm call that throws so the failure lands in `onError`. That would run on the io scheduler and read `plan.sessions` off the main thread while the UI may also touch the plan. It would also make the plan lookups depend on threading in a way they do not today. Resolving in `onSuccess`, on the main thread where the plan is already modified, keeps all plan access where it is now. A failed resolution then does exactly what `onError` does for a non-network failure: it hides the progress and shows `R.string.err_unexpected_error`. It returns before `markMissing`, because tools should only be recorded as missing when their exercises were actually replaced.

I also considered wrapping the old loop in a try/catch. It would stop the crash but not the half-applied plan, and rolling back swaps made through `ReplaceExerciseUseCase` is not something I can do from here. Validating up front is the only way to get all-or-nothing behaviour with the tools this class has.

The resolution step rejects the answer in six cases. The first is when `replacements`, `sessions` or `positions` is null. The second is when either index array is shorter than the replacements. The third is when a replacement entry is null. The fourth is when the session lookup returns null. The fifth is when a position is negative or not below the session's exercise count. An index array that is longer than the replacements stays acceptable, because the current loop only reads up to `replacements.size()` and such answers work today. I do not want to start rejecting them.

Duplicate slots need care once lookup is split from application. In the present code, two replacements naming the same session and position are resolved lazily. The second one finds the first replacement in the slot and replaces that again. If I resolve everything first, the second target would carry the original exercise, which is no longer in the session by the time it is applied. So I treat two targets with the same session instance and position as an inconsistent answer. A well-formed answer never asks to fill one slot twice, and refusing it is safer than guessing which one wins. The comparison uses session identity, because `getSession` hands back the plan's own objects and I do not want to rely on `Session.equals`.

Weights are still matched by index: three replacements with two weights give the third one `-1f`, as the present comment says. The present `weights.get(i)` unboxes a `Float`, so a null inside the list would throw on unboxing. Since the resolution step decides everything else about a target, it should also map a null weight to `-1f`, the same value used for a missing weight.

The application step keeps the existing order of effects. `ExerciseRepo.INSTANCE.add(result.replacements)` still runs before any swap. The swaps run in the server's order. `replaced` becomes true when a target's current exercise equals the exercise the screen was opened for, exactly as the `equals` check works now. Because targets are resolved before any swap, that comparison looks at the slot's content before this request started. That is the same thing the present loop sees for distinct slots, which are now the only kind accepted.

`applyReplacements(ReplaceResult, List<Float>)` is protected and might be overridden or called by a subclass, so I keep it with the same signature and meaning. It now resolves and applies in turn, and throws `IllegalStateException` when the answer cannot be applied, without having changed anything. The new application method cannot be an overload taking a list of targets. Java would reject it because both versions erase to `(ReplaceResult, List)`. So it gets its own name, `applyTargets`. The resolved slot is a small protected static nested class holding final fields. No other file needs it.

Now the example again under the new lines. Three replacements with `sessions` of length two make `resolveReplacements` return null. `onSuccess` hides the progress, shows the unexpected-error string and returns. `ExerciseRepo` is not touched, no session changes, no tool is marked missing, and the activity stays open so the user can retry. In a second example, two replacements for sessions that exist, positions 0 and 3 in sessions of five exercises, and one weight `12.5`. Today this applies both with weights `12.5` and `-1f`. After the change it resolves two targets with those same weights and applies them in the same order. `replaced` is computed the same way, and the screen finishes with the same result code.

The file header comment says that on the main thread the presenter applies the replacements and finishes. That must now mention the check and the error path. The class Javadoc should say the replacement only happens when the answer is consistent. The comment inside the old loop about indices and the `-1f` example moves to the resolution method, where that logic now lives.

A test should pin down several things. An answer with a short `sessions` or `positions` array, an out-of-range or negative position, or a duplicate slot leads to `showError` with the unexpected-error text. In that case nothing is added to `ExerciseRepo`, `ReplaceExerciseUseCase` is never called, and `markMissing` does not run. A consistent answer, including one with longer index arrays or fewer weights, still produces the same calls and result code as before. A null weight reaches `replaceExercise` as `-1f`.

@@ -3,8 +3,10 @@
  * replacements across the plan and applies them. The constructor loads the plan, session and
  * exercise. It hands the activity one row per non-bodyweight tool, disabled when that tool is
  * already stored as missing. replaceExercisesByTools sends a request and then confirms it. On the
- * main thread it applies the replacements, records the tools as missing, and finishes the activity
- * with a result code that says whether the starting exercise was replaced.
+ * main thread it first resolves every replacement to an existing session and position; if the
+ * answer cannot be applied as a whole it shows an error and changes nothing. Otherwise it applies
+ * the replacements, records the tools as missing, and finishes the activity with a result code
+ * that says whether the starting exercise was replaced.
  */
 package com.ixvoro.fit.feature.replace.tool;
 
@@ -37,7 +39,8 @@
 
 /**
  * Replaces every exercise of the plan that needs one of the tools the user is missing, and marks
- * those tools as missing.
+ * those tools as missing. A server answer that does not fit the plan is rejected before anything
+ * is changed.
  */
 public class ReplaceToolPresenter {
     /**
@@ -84,7 +87,15 @@
 
                     @Override
                     public void onSuccess(Pair<ReplaceResult, List<Float>> response) {
-                        boolean replaced = applyReplacements(response.first, response.second);
+                        // The answer is checked as a whole before anything is stored, so a
+                        // malformed answer leaves the plan and the missing tools untouched.
+                        List<ReplacementTarget> targets = resolveReplacements(response.first, response.second);
+                        if (targets == null) {
+                            activity.hideProgress();
+                            activity.showError(activity.getString(R.string.err_unexpected_error));
+                            return;
+                        }
+                        boolean replaced = applyTargets(response.first, targets);
                         markMissing(toolIds);
                         AnalyticsLogger.INSTANCE.logExerciseReplaced();
 
@@ -103,27 +114,83 @@
     }
 
     /**
-     * Returns whether the exercise the user started from was among the replaced ones.
+     * Returns whether the exercise the user started from was among the replaced ones. Throws
+     * IllegalStateException, without changing anything, when the answer cannot be applied.
      */
     protected boolean applyReplacements(ReplaceResult result, List<Float> weights) {
+        List<ReplacementTarget> targets = resolveReplacements(result, weights);
+        if (targets == null) throw new IllegalStateException("Replace result does not fit the plan");
+        return applyTargets(result, targets);
+    }
+
+    /**
+     * Finds the slot each replacement goes into without changing anything. Returns null when the
+     * answer cannot be applied as a whole: an index array is missing or shorter than the
+     * replacements, a replacement is missing, a session is unknown, a position lies outside its
+     * session, or two replacements name the same slot.
+     */
+    protected List<ReplacementTarget> resolveReplacements(ReplaceResult result, List<Float> weights) {
+        if (result.replacements == null || result.sessions == null || result.positions == null) return null;
+        int count = result.replacements.size();
+        if (result.sessions.length < count || result.positions.length < count) return null;
+
+        // replacements, sessions and positions are read at the same index i, so together they
+        // describe one replacement. For example, with three replacements and two weights, the
+        // third replacement gets -1f; a null weight gets -1f as well.
+        List<ReplacementTarget> targets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Exercise replacement = result.replacements.get(i);
+            Session replaceSession = plan.getSession(result.sessions[i]);
+            int position = result.positions[i];
+            if (replacement == null || replaceSession == null) return null;
+            if (position < 0 || position >= replaceSession.exercises.size()) return null;
+            for (ReplacementTarget target : targets) {
+                if (target.session == replaceSession && target.position == position) return null;
+            }
+
+            Float weight = i < weights.size() ? weights.get(i) : null;
+            targets.add(new ReplacementTarget(replaceSession, position, replaceSession.exercises.get(position),
+                    replacement, weight != null ? weight : -1f));
+        }
+        return targets;
+    }
+
+    /**
+     * Stores the replacement exercises and swaps them into their resolved slots. Returns whether
+     * the exercise the user started from was among the replaced ones.
+     */
+    protected boolean applyTargets(ReplaceResult result, List<ReplacementTarget> targets) {
         // Replacement exercises are stored before they are swapped into sessions.
         ExerciseRepo.INSTANCE.add(result.replacements);
         Exercise oldExercise = exercise;
         boolean replaced = false;
-        // replacements, sessions and positions are read at the same index i, so together they
-        // describe one replacement. For example, with three replacements and two weights, the
-        // third replacement gets -1f.
-        for (int i = 0; i < result.replacements.size(); i++) {
-            Session replaceSession = plan.getSession(result.sessions[i]);
-            Exercise replaceExercise = replaceSession.exercises.get(result.positions[i]);
+        for (ReplacementTarget target : targets) {
             // True when the slot at this session and position holds the exercise the screen was
             // opened for.
-            if (replaceExercise.equals(oldExercise)) replaced = true;
-
-            float weight = i < weights.size() ? weights.get(i) : -1f;
-            ReplaceExerciseUseCase.INSTANCE.replaceExercise(replaceSession, replaceExercise, result.replacements.get(i), weight);
+            if (target.exercise.equals(oldExercise)) replaced = true;
+
+            ReplaceExerciseUseCase.INSTANCE.replaceExercise(target.session, target.exercise, target.replacement, target.weight);
         }
         return replaced;
+    }
+
+    /**
+     * One replacement together with the slot it goes into, resolved before the plan is changed.
+     */
+    protected static class ReplacementTarget {
+        final Session session;
+        final int position;
+        final Exercise exercise;
+        final Exercise replacement;
+        final float weight;
+
+        ReplacementTarget(Session session, int position, Exercise exercise, Exercise replacement, float weight) {
+            this.session = session;
+            this.position = position;
+            this.exercise = exercise;
+            this.replacement = replacement;
+            this.weight = weight;
+        }
     }
 
     protected void markMissing(List<Integer> toolIds) {
